The rank list row falls over on scores it does not expect. A mark_score that is not a plain number ("abc", "NaN", "Infinity", or a count with surrounding spaces) either throws out of getView and takes the list down, or fills the row with nonsense. A row with no score shows "null分" or a bare "分" next to empty stars. Each row should read its score once and never crash the list. A missing, blank, negative or unreadable score should show empty stars with a "暂无评分" placeholder. Valid ratings and search counts should look as they do today.

The score part of getView reads groupVo.getMark_score() again and again and calls Float.parseFloat on it in four places. There is a first parse that only sets the rating. Then comes a parse for the "> 5f" test, another for the "< 10000f" test, and one more in the rating branch. The count branch above ten thousand then builds a new BigDecimal from the same raw string and passes it to BigDecimalUtils.div. None of these parses is guarded, and the comment above the first one admits that a non-numeric string makes parseFloat throw out of getView. A single bad entry from the server would then crash the whole list.

The two parsers also disagree with each other. Float.parseFloat trims surrounding whitespace and accepts "NaN", "Infinity" and a trailing "f", while new BigDecimal accepts none of these. Take " 25000" with a leading space: parseFloat gives 25000, so the row passes both float tests and reaches the BigDecimal constructor, which throws NumberFormatException. "Infinity" goes the same way, since it is above 5 and not below 10000. "NaN" does not throw at all. NaN > 5f is false, so the row lands in the rating branch, calls setRating(NaN) and shows "NaN分".

The unconditional last line of the score section causes a separate, quieter fault. It sets text_num to getMark_score() + "分" after every branch. In the count branch that hardly matters, because text_num is hidden there. In the no-score branch, though, text_num is set VISIBLE just before. A null score therefore shows "null分" and an empty one shows "分", beside zero stars. The comment on that branch says the row looks the way a fresh one does, which is not true.

Negative numbers are a smaller gap. "-1" is not above 5, so it takes the rating branch, and RatingBar gets a negative rating while the label reads "-1分". A negative value is neither a rating nor a search count. I treat it as no score.

My plan is to parse the trimmed string once, into a BigDecimal, and make every decision from that value. BigDecimal suits this because the count branch already needs it for BigDecimalUtils.div. Comparing it with compareTo against 5 and 10000 keeps exactly today's thresholds: above 5 means a count, and below 10000 means the raw number is shown. floatValue() gives the number for the RatingBar. If the string is empty after trimming, does not parse, or is negative, the parse gives null, and the row shows the no-score state.

The other route the code suggests is to keep Float.parseFloat and wrap it in a try/catch. That would stop the crash on "abc", but "NaN" and "Infinity" would still be accepted as numbers. The " 25000" row would still throw, only later, in the BigDecimal constructor. A float can also round values near the edges. "9999.9999" parses to 10000.0 as a float and would be sent to the ten-thousand branch. As a BigDecimal it stays below 10000 and shows the number as it was sent. One parser that matches what the count branch already uses removes the disagreement altogether.

I move the score handling out of getView into a private bindScore method that takes the holder and the raw string. Each branch there sets visibility, rating and text_num itself, and returns without relying on any later line. The stray setText at the end of getView disappears, so the hidden text_num no longer carries the raw string. The count branch clears it to an empty string instead. The redundant setRating before the branches also goes, since every branch now sets the rating it needs. The search-count wording moves to a small formatSearchCount helper. For values below 10000 it keeps the exact string the row showed before, now trimmed. For larger values it calls BigDecimalUtils.div with the same divisor and the same third argument of 2, so the ten-thousand formatting does not change.

The placeholder text is "暂无评分". It sits next to the "暂无简介" this row already shows for a missing description, so the wording is consistent within the row. I keep the layout of the no-score state as it is: the rating bar is visible with zero stars, text_num is visible, and text_hot is GONE. Only the text changes, from "null分" to the placeholder. Rows stay the same height and the empty stars stay as a visual cue.

The two thresholds become static BigDecimal constants, so they are not rebuilt on every row bind and the comparisons read as what they mean. BigDecimal is already imported, and BigDecimalUtils.div already takes two BigDecimals and an int here, so no new import is needed.

A few example values show the behaviour before and after. For "4.5", the old code sets 4.5 stars and "4.5分" with text_hot gone, and the new code does the same. For "3200", both show "3200人搜索" with stars and points hidden. For "25000", both divide by 10000 through BigDecimalUtils.div. According to the existing comment that gives 2.5, shown with "万人搜索". For "abc", the old code throws NumberFormatException out of getView, while the new code shows zero stars and "暂无评分". For null, the old code shows "null分" and the new code shows "暂无评分". For " 25000", the old code throws in the BigDecimal constructor, while the new code trims the string and shows the ten-thousand label.

Some edge cases need care. "0" is a valid rating and stays in the rating branch, showing "0分" with empty stars, so it still differs from a missing score. An exact "5" is not above 5 and stays a rating, as it does today. An exact "10000" is not below 10000 and goes to the division, as it does today. A value with a trailing "f" used to be accepted by parseFloat and is now treated as unreadable. A value such as "4.5f" never reached the BigDecimal constructor under the old code and rendered as 4.5 stars labelled "4.5f分", so such rows now show the placeholder instead.

Recycled rows were the reason the original code set every visibility in every branch, and that rule still holds inside bindScore. A row first shown as a count and then reused for an unparseable score gets text_hot set GONE and the stars and label set visible again. I update the comment at the top of getView to say that bindScore now carries that duty. The class header comment also needs to mention the fallback. The getView comment about parseFloat throwing no longer applies, so it goes.

Callers are not affected. BooksActivity and BooksFinishActivity only construct the adapter, call setData and read getCount, and those signatures and behaviours stay as they are. The existing test sets a single GroupVo with no score into a recycled row and expects text_hot to be GONE. That is still true, because a null score falls into the no-score branch, which hides text_hot.

A test should cover the cases that are new. It should bind a GroupVo whose mark_score is "abc" and check that getView returns without throwing and that text_num reads "暂无评分". A recycled row that first showed "25000" and is then rebound with a null score should have the stars visible, text_hot GONE and no "null" anywhere in text_num. Further cases should check that " 3200" shows "3200人搜索", and that "-1" and "NaN" both land on the placeholder rather than a rating.

@@ -1,9 +1,10 @@
 /*
  * Feeds a BaseAdapter with GroupVo rank entries, inflating item_admission_book rows and caching
  * their child views in a ViewHolder stored as the row's tag. getView fills the cover, title,
- * author and description. It then reads mark_score to choose between a star rating with a points
- * label and a search-count label. getCount, getItem and getView all index the same recommends
- * list, which setData replaces or empties before calling notifyDataSetChanged.
+ * author and description. It then parses mark_score once and chooses between a star rating with
+ * a points label, a search-count label, or, when the score is missing, blank, negative or not a
+ * number, empty stars with a no-score placeholder. getCount, getItem and getView all index the
+ * same recommends list, which setData replaces or empties before calling notifyDataSetChanged.
  */
 package com.milavel.north.adapter;
 
@@ -28,6 +29,16 @@
 
     private List<GroupVo> recommends;
     private Activity activity;
+
+    /**
+     * Scores above this are search counts rather than ratings.
+     */
+    private static final BigDecimal MAX_RATING = new BigDecimal(5);
+
+    /**
+     * Search counts from this value on are shown in units of ten thousand.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
      * The activity is only used as the Context for inflating rows.
@@ -69,7 +80,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A fresh row is inflated and its views are looked up once. Recycled rows reuse the holder
-        // from their tag, so every visibility below has to be set explicitly in each branch.
+        // from their tag, so bindScore has to set every visibility explicitly in each branch.
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(activity, R.layout.item_admission_book, null);
@@ -93,45 +104,71 @@
         } else {
             holder.text_content.setText("暂无简介");
         }
-        // mark_score must parse as a float; a non-numeric string makes parseFloat throw out of
-        // getView.
-        if (!Utility.isEmpty(groupVo.getMark_score())) {
-            holder.mRatingBar.setRating(Float.parseFloat(groupVo.getMark_score()));
-        }
-        if (!Utility.isEmpty(groupVo.getMark_score())) {
-            // values above 5 are search counts rather than ratings
-            if (Float.parseFloat(groupVo.getMark_score()) > 5f) {
-                holder.mRatingBar.setVisibility(View.GONE);
-                holder.text_num.setVisibility(View.GONE);
-                // For example, a score of 3200 is shown as the count followed by the searched
-                // suffix. A score of 25000 is divided by 10000 through BigDecimalUtils.div, with 2
-                // as its third argument, giving 2.5 shown with the ten-thousand suffix.
-                if (Float.parseFloat(groupVo.getMark_score()) < 10000f) {
-                    holder.text_hot.setText(groupVo.getMark_score() + "人搜索");
-                } else {
-                    holder.text_hot.setText(BigDecimalUtils.div(new BigDecimal(groupVo.getMark_score()), new BigDecimal(10000), 2).toPlainString() + "万人搜索");
-                }
-                holder.text_hot.setVisibility(View.VISIBLE);
-            } else {
-                // A score of 5 or less, such as 4.5, fills 4.5 stars and shows 4.5 with the points
-                // suffix.
-                holder.text_hot.setVisibility(View.GONE);
-                holder.mRatingBar.setVisibility(View.VISIBLE);
-                holder.text_num.setVisibility(View.VISIBLE);
-                holder.mRatingBar.setRating(Float.parseFloat(groupVo.getMark_score()));
-                holder.text_num.setText(groupVo.getMark_score() + "分");
-            }
-        } else {
-            // No score: the row is as a new one shows it, with no stars and no search count.
+        bindScore(holder, groupVo.getMark_score());
+        return view;
+    }
+
+    /**
+     * Fills the stars, the points label and the search-count label from one mark_score value.
+     * The value is parsed once; every branch sets all three visibilities and the text_num label
+     * itself, so a recycled row never keeps anything from its previous binding.
+     */
+    private void bindScore(ViewHolder holder, String markScore) {
+        String raw = Utility.isEmpty(markScore) ? null : markScore.trim();
+        BigDecimal score = parseScore(raw);
+        if (score == null) {
+            // No usable score: empty stars and a placeholder instead of the raw value.
             holder.text_hot.setVisibility(View.GONE);
             holder.mRatingBar.setVisibility(View.VISIBLE);
             holder.text_num.setVisibility(View.VISIBLE);
             holder.mRatingBar.setRating(0);
+            holder.text_num.setText("暂无评分");
+            return;
         }
-        // This runs after every branch, so text_num always ends up with the raw score string and
-        // the points suffix, even where it is hidden.
-        holder.text_num.setText(groupVo.getMark_score() + "分");
-        return view;
+        if (score.compareTo(MAX_RATING) > 0) {
+            // values above 5 are search counts rather than ratings
+            holder.mRatingBar.setVisibility(View.GONE);
+            holder.text_num.setVisibility(View.GONE);
+            holder.text_num.setText("");
+            holder.text_hot.setText(formatSearchCount(raw, score));
+            holder.text_hot.setVisibility(View.VISIBLE);
+        } else {
+            // A score of 5 or less, such as 4.5, fills 4.5 stars and shows 4.5 with the points
+            // suffix.
+            holder.text_hot.setVisibility(View.GONE);
+            holder.mRatingBar.setVisibility(View.VISIBLE);
+            holder.text_num.setVisibility(View.VISIBLE);
+            holder.mRatingBar.setRating(score.floatValue());
+            holder.text_num.setText(raw + "分");
+        }
+    }
+
+    /**
+     * For example, a score of 3200 is shown as the count followed by the searched suffix. A score
+     * of 25000 is divided by 10000 through BigDecimalUtils.div, with 2 as its third argument,
+     * giving 2.5 shown with the ten-thousand suffix.
+     */
+    private String formatSearchCount(String raw, BigDecimal score) {
+        if (score.compareTo(TEN_THOUSAND) < 0) {
+            return raw + "人搜索";
+        }
+        return BigDecimalUtils.div(score, TEN_THOUSAND, 2).toPlainString() + "万人搜索";
+    }
+
+    /**
+     * Returns the trimmed score as a number, or null when it is missing, blank, negative or not a
+     * plain decimal (such as "abc", "NaN" or "Infinity").
+     */
+    private BigDecimal parseScore(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal score = new BigDecimal(raw);
+            return score.signum() < 0 ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
